The club creation test can pass when the app is wrong. Its last check looks for the club's name and for role 2 anywhere in the member's organizations, so a role held in another organization counts, and so does a second club with the same name. The submit without a category is said to send nothing, but only a toast is checked, and that toast could be an older one. The test should pass only when this run leaves the student with exactly one club of that name and role 2 in that very club.

The purpose of this test is to show that the server holds the club with the student as its head. The last assertion carries that claim, and it is weaker than it reads. It takes the whole response body as one string and asks two independent questions: does the name occur somewhere, and does "role":2 occur somewhere. Nothing connects the two answers.

Take a body that lists two organizations, one with the name 天文社5678 and role 1, the other with a different name and role 2. The present condition finds the name in the first entry and the role in the second, and passes, although the student does not head the new club. With the check bound to one entry, the entry for 天文社5678 is picked out, its role is 1, and the test fails as it should.

The second hole is the number of clubs. The comment above the first submit says that 提交 before a category is picked sends nothing, but the only thing asserted after it is the toast text. Suppose the form shows the toast and still posts the club, and the later submit posts it again. The body then holds 天文社5678 twice, each time with role 2. Today mine.contains(name) is as true for two entries as for one. Counting the entries gives 2 where 1 is wanted, and the mistake shows.

A smaller flaw sits in the literal itself. The text "role":2 is also the beginning of "role":20, so a two-digit role starting with 2 would satisfy the check. I do not know that such a role exists, and probably it does not, but once the role is read from a single entry it costs nothing to require that the number ends there. In the compact text of a JSON object the value is followed by a comma or a closing brace, so I match on that.

To tie name and role together I need the structure of the response. The platform's org.json classes are enough: JSONTokener gives the root value, and from there I look for a list. I do not want to hard-code the key under which the list sits, because nothing in this test states it. So the search goes down through objects until it meets an array, and takes the elements of that array which mention the name.

I stop at the outermost array on purpose. If an organization has lists of its own inside it, going deeper could return a fragment that has the name but not the role. The outer element keeps everything the server says about one organization together. The same thinking applies to the role: I search the text of the entry and do not insist that role is a direct field, since the name may sit in a nested object beside it. The one assumption left is that organizations arrive as a list of objects. The path suggests it strongly, but it still has to be checked against a real answer.

An alternative is a tighter pattern over the raw body, with the name and the role within some distance of each other. That depends on field order and on how many fields lie between them, and it can still reach across the boundary into the next entry. Parsing is longer but says what is meant.

For the submit that should send nothing, the obvious step is to ask the server for the organizations straight after the toast. I decide against that. A request wrongly sent in the background might not have arrived yet, so the question could be answered too early and pass by luck. The request helper also takes the phone and the password, so it probably signs in on its own, and I would have to check that this leaves the app's session alone in the middle of the flow. The count at the end avoids both concerns, because by then the second submit has led to the finished page.

The count does need a known starting point. The name is built from a fixed prefix and the end of the phone number, so I also want to know that the member has no organization of that name before the app is opened. Asking right after the sign-up and before the login is harmless to the session. For this I use plain text absence on the whole body, which is the strictest form and does not depend on how an empty answer is shaped.

The toast check has its own gap. It reads the latest toast, whenever that was shown. If an earlier step had already shown the same text, the assertion would hold even when the submit itself stayed silent. Clearing the recorded toasts between typing the name and pressing the menu item means that the text read afterwards can only come from that press or later. With no new toast the value read is null, and the comparison with xs_club_create_error_type fails.

I also assert that the form is not finishing after the rejected submit. The following lines go on to tap the category row on that same form, so the expectation is already implied. Stating it puts the failure where the cause is, instead of at some later step that waits for a screen.

Every check that exists today stays at least as strong. The name must still be in the body, because an entry that mentions it is required. The role must still be 2, now in the right entry. The finished page must still show the name. The response body remains the message of the server assertions, which matters most when the count is 0 and a list of matches would print nothing helpful. The description at the top says that the organizations contain the name and the role, so it has to say instead that there is exactly one such entry.

In terms of cases, these are the outcomes the final check should pin down. One entry with the name and role 2 passes. No entry, two entries, one entry with role 1, and one entry with role 20 all fail, as does role 2 found only in another organization. All the work stays inside the test, and the steps that drive the app keep their order.

@@ -3,7 +3,8 @@
  * conditions with a quota of 3, and goes on to the form. The test answers the logo and school
  * pickers by hand with receiveResult. It submits once without a category and expects a toast, then
  * picks the first category and submits again. It passes when the finished page shows the name and
- * the member's organizations from the server contain the name and "role":2.
+ * the member's organizations from the server, which did not hold the name before, hold exactly one
+ * entry with the name, and that same entry has "role":2.
  */
 package com.torvefen.xiaodaow.ui.fragment.club;
 
@@ -20,6 +21,10 @@
 import com.torvefen.xiaodaow.ui.task.CopyExDataBaseTask;
 import com.torvefen.xiaodaow.ui.widget.TitleBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +47,7 @@
 import static com.torvefen.xiaodaow.ui.AppFlow.type;
 import static com.torvefen.xiaodaow.ui.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +73,9 @@
         String founder = AppFlow.newPhone();
         app.signUp(founder, PW, "创始人");
         String name = "天文社" + founder.substring(7);
+        // The member starts without such a club, so the one counted at the end is from this run.
+        String before = organizationsOf(founder);
+        assertFalse(before, before.contains(name));
         Activity main = AppFlow.login(app.start(), founder, PW);
 
         ClubUIHelper.showClubCreateFragment(main);
@@ -95,12 +107,16 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("school", new School(1001, "北京大学")));
 
-        // 提交 before a category is picked asks for one and sends nothing
+        // 提交 before a category is picked asks for one and sends nothing; the count of clubs at
+        // the end of the test would show a club that this submit created
         type(form, R.id.xi_club_create_name, name);
+        // Forgets the earlier toasts, so that the one read below comes from this submit.
+        ShadowToast.reset();
         ((TitleBar) form.findViewById(R.id.xi_reuse_title_bar)).findMenuItem(android.R.id.text1).performClick();
-        // Without a category, the submit shows xs_club_create_error_type as the newest toast, and
-        // the test continues from that state.
+        // Without a category, the submit shows xs_club_create_error_type as the newest toast and
+        // leaves the form open, and the test continues from that state.
         assertEquals(form.getString(R.string.xs_club_create_error_type), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         tap(form, R.id.xi_club_create_type_layout);
         // The request is only peeked, not removed, so its intent is still there to answer once the
@@ -124,9 +140,47 @@
 
         ReuseActivity over = next(form, ClubCreateOverFragment.class);
         assertTrue(texts(over).contains(name));
-        String mine = app.request(founder, PW, "GET", "/v1/members/{mid}/organizations");
-        // The response body is the failure message. Passing needs both the club name and the
-        // literal "role":2 in the member's organizations.
-        assertTrue(mine, mine.contains(name) && mine.contains("\"role\":2"));
+        String mine = organizationsOf(founder);
+        // The response body is the failure message. A second entry with the name would mean that
+        // the submit without a category created a club as well.
+        List<JSONObject> clubs = clubsNamed(new JSONTokener(mine).nextValue(), name);
+        assertEquals(mine, 1, clubs.size());
+        // The role is read from the club's own entry, so a role in another organization does not
+        // count.
+        assertTrue(mine, isHead(clubs.get(0)));
+    }
+
+    /** The body of the server's answer when the member asks for their own organizations. */
+    private String organizationsOf(String phone) throws Exception {
+        return app.request(phone, PW, "GET", "/v1/members/{mid}/organizations");
+    }
+
+    /**
+     * The entries that mention the name, taken from the outermost list of the response. An entry
+     * of that list keeps together all that the server says about one organization, the member's
+     * role included.
+     */
+    private static List<JSONObject> clubsNamed(Object json, String name) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        if (json instanceof JSONArray) {
+            JSONArray list = (JSONArray) json;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.optJSONObject(i);
+                if (entry != null && entry.toString().contains(name)) {
+                    found.add(entry);
+                }
+            }
+        } else if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                found.addAll(clubsNamed(object.get(keys.next()), name));
+            }
+        }
+        return found;
+    }
+
+    /** Whether the entry has the role 2, and not a longer number that starts with 2. */
+    private static boolean isHead(JSONObject entry) {
+        return Pattern.compile("\"role\":2[,}]").matcher(entry.toString()).find();
     }
 }
